The coupon adapter can append coupons but cannot take one out. A screen that wants to drop a single used coupon has to change the shared list and work out the notification itself. Rows below the gap then still report the position they were bound with, so a tap on them can reach the wrong coupon.

Please offer removeData(entity) next to addData. It should remove that one coupon, refresh only its row and say whether anything was removed. Afterwards, row and detail taps must report where the tapped coupon stands now, and a tap on a coupon no longer in the list should be ignored.

The adapter works directly on the caller's mutable list, and addData is its only way of changing it: it notes the size, appends, and notifies just the inserted range. There is no counterpart for a coupon that goes away. Coupons get used up, so a list that can only grow through its adapter is half an interface. The coupon fragment builds the adapter around its own couponList, so today it could remove an element there, but it would then have to find the index and issue the notification itself.

Removal also exposes an assumption in the tap handlers. Both listeners set during binding capture the position argument and pass it on at tap time. That is sound while the list only grows at the end, because appending never moves an existing coupon. Removing a coupon moves every later one up by one, and RecyclerView does not bind those rows again for a plain removal notification. Their captured numbers simply go stale.

Take six coupons, A to F, at positions 0 to 5, and remove C at 2 with a single-row removal notification. E was bound at 4 and now stands at 3. With the present handlers a tap on E reports 4, which is now F, so the listener acts on the wrong coupon. A tap on F reports 5, past the end of a five-element list, and the comment in the wrapper says the callback gets null in that case. So a removal method on its own would be a trap, and the handlers have to change along with it.

For removeData I match by instance, not with equals. The narrower listener hands entities out of this same list, so the natural argument is the very object that sits in it, and I don't want to depend on how CouponEntity defines equality. Two coupons with the same name and dates are still two coupons. The method returns true when it removed something. When the instance is absent it returns false, leaves the list alone and sends no notification, which matters if the caller has reloaded the list and holds an old object.

For the taps, one option is to follow the removal with a change notification for all the rows below. That would rebind them and refresh the captured numbers, but it redraws rows whose content has not changed, which goes against the way addData leaves existing rows in place. It also leaves a short gap before the next layout in which the old numbers are still live. Another option is to ask the holder for its adapter position. That is the usual idiom, but it gives no position while a full refresh is pending, and its meaning could shift if a screen wraps this adapter to add header rows.

I prefer to resolve the position from the coupon itself. The handler already captures couponEntity, so at tap time it can check whether the bound position still holds that instance and, if not, search the list for it. In the example, E checks position 4, finds F, searches and reports 3. F checks position 5, finds nothing, searches and reports 4. A and B pass the first check and report 0 and 1 as before.

Checking the bound position first is more than a shortcut. If the same instance happened to appear twice in the list, a bare search would always report the first occurrence, while today each row reports its own position. With the check in front, that stays so for as long as the list has not shifted. A search only happens after a shift, and one pass over a coupon list per tap costs nothing worth worrying about.

One difference is visible to existing callers. If a coupon has left the list but its row is still on screen, for instance while it fades out or before a refresh has been laid out, a tap on it is now dropped. At present it goes out with the old position and so may hit a neighbour or nothing at all. I think silence is right there, since the coupon the user touched no longer exists in the list. For a coupon still at its bound position, both callbacks receive the same arguments as today.

The comments need to follow. The file header says taps carry the bound position, which stops being true, and it should mention removal beside appending. The wrapper's remark about null should say that a row tap now always carries a position inside the list, leaving null for direct calls with a bad index. The position contract also belongs on OnItemClickListener, where an implementer would look for it.

A test should pin down the A to F case: removing C returns true, leaves five coupons and notifies a removal at 2 only, and then row and detail taps on the row bound at 4 both report 3. It should also check that removing C a second time returns false with no notification, that a tap on C's old row calls nobody, and that a row above the gap still reports its original position.

@@ -2,8 +2,10 @@
  * Shows coupons in a RecyclerView, one row per CouponEntity inflated from item_coupon, with the
  * icon, validity dates and description chosen by the coupon's type string. The adapter keeps the
  * caller's mutable list, and addData appends to it in place, notifying only the inserted range so
- * existing rows stay put. Row taps and detail taps go out through itemClickListener with the bound
- * position. setItemClickListener wraps a narrower two-callback listener that reacts only to row
+ * existing rows stay put. removeData takes a single coupon out of the same list and notifies only
+ * its row. Row taps and detail taps go out through itemClickListener with the position the coupon
+ * has at the time of the tap, and are dropped when the coupon is no longer in the list.
+ * setItemClickListener wraps a narrower two-callback listener that reacts only to row
  * taps on "msg" and "video" coupons.
  */
 package com.pridedex.lili.adapter
@@ -28,6 +30,10 @@
 class CouponAdapter(private val context: Context, private val couponList: MutableList<CouponEntity>): RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions passed by a row are those of the tapped coupon in the list at the time of the tap,
+     * which is lower than the bound position once a coupon above it has been removed.
+     */
     interface OnItemClickListener{
         fun onItemClick(position: Int)
         fun onRule(position: Int,type:String)
@@ -42,8 +48,8 @@
     /** A row tap on a "msg" coupon reports onMessageClick, on a "video" coupon onVideoClick. */
     fun setItemClickListener(listener: OnCouponItemClickListener) {
         // The wrapper ignores onItemClick and onGotoUser, so detail taps go nowhere, and "voice"
-        // rows match no branch. getOrNull hands the callback null when the position is past the
-        // end of the list.
+        // rows match no branch. A row tap always carries a position inside the list; getOrNull
+        // hands the callback null only when onRule is called directly with a position outside it.
         itemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {}
             override fun onRule(position: Int, type: String) {
@@ -68,6 +74,35 @@
         val start = couponList.size
         couponList.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Takes one coupon out of the list, matched by instance, and notifies only its row. Returns
+     * false, with nothing changed, when the list does not hold that instance.
+     */
+    fun removeData(entity: CouponEntity): Boolean {
+        val index = indexOfCoupon(entity)
+        if (index < 0) {
+            return false
+        }
+        couponList.removeAt(index)
+        // The rows below are not bound again, so their bound positions are now one too high. The
+        // tap handlers go through currentPosition for that reason.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfCoupon(entity: CouponEntity): Int {
+        return couponList.indexOfFirst { it === entity }
+    }
+
+    /** Where a bound coupon stands in the list now, or -1 when it is no longer there. */
+    private fun currentPosition(entity: CouponEntity, boundPosition: Int): Int {
+        // The bound position comes first, so an instance listed twice keeps reporting its own row.
+        if (couponList.getOrNull(boundPosition) === entity) {
+            return boundPosition
+        }
+        return indexOfCoupon(entity)
     }
 
     override fun getItemCount(): Int {
@@ -110,11 +145,19 @@
                 holder.tv_content.text = "可用于免费给异性用户发消息"
             }
         }
+        // The position is looked up on each tap, because a removal further up shifts this coupon
+        // without binding its row again.
         holder.rl_view.setOnClickListener {
-            itemClickListener?.onRule(position,couponEntity.type);
+            val current = currentPosition(couponEntity, position)
+            if (current >= 0) {
+                itemClickListener?.onRule(current, couponEntity.type)
+            }
         }
         holder.tv_detail.setOnClickListener {
-            itemClickListener?.onGotoUser(position);
+            val current = currentPosition(couponEntity, position)
+            if (current >= 0) {
+                itemClickListener?.onGotoUser(current)
+            }
         }
     }
 
